Building a limit row handles view types badly. limitAvailableLayout, limitLayout and limitUsedLayout are only checked for presence and then dropped, yet the row crashes if any of them is not a LinearLayout, so a harmless layout change breaks the limits list. When a child that is really used has the wrong type, the ClassCastException names two classes but not the child. Let those three containers be any kind of view as long as they are present, and have a wrong-type failure name the resource. The error for a missing child must stay as it is.

The init block resolves fifteen children through AppUtils.findChildViewById, and most of those calls do two jobs in one expression: a cast to a nullable type, then an elvis fallback to missingView. A null result survives the cast and reaches missingView, which throws a NullPointerException carrying the resource name. A result of the wrong class never gets that far, because the cast itself throws first. So absence is reported well, and a type mismatch is left to whatever the bare cast says.

That causes two separate faults. The first is a crash with no reason behind it. The lookups of limitAvailableLayout, limitLayout and limitUsedLayout discard their result, so nothing in this block depends on them being a LinearLayout. The cast still enforces it. The dividerView lookup beside them has the same purpose and has no cast, which tells me the stricter form on the containers is an accident rather than a rule.

The second fault is in the children that are kept. Their type does matter, since the values feed the binding and the watcher, so throwing is right. But the cast exception only describes classes. Five of these children are cast to TextView and three to AppCompatImageButton, so a message about one of those types leaves several candidates, while the missing case names its resource exactly.

Take a layout where limitLayout becomes a ConstraintLayout. Today the lookup returns the view, the cast to LinearLayout throws ClassCastException, and the holder is never built. With the new lookup the requested type is View, the ConstraintLayout satisfies it, and construction moves on to limitNameTextView. If limitLayout is absent altogether, both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name.

Now take amountGroup declared as a LinearLayout. Today the cast to Group fails with a message about the two classes only. Under the new code it is still a ClassCastException, but the text starts with "View with ID: ", gives the full resource name ending in id/amountGroup, and then says it is android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group. Whoever reads that knows which element to open.

The smallest fix would be to drop the three LinearLayout casts and stop there. That cures the needless crash but leaves the anonymous failure in the eleven lookups that need their type. Wrapping the block in a catch for ClassCastException would not help either, because by then the ID being resolved is lost. The check has to sit where both the ID and the expected type are known, so I want one lookup that takes both and tells absence apart from mismatch. I also keep the presence checks themselves: the comment on the divider says the layout must still contain that ID, and relaxing this is a different decision.

The lookup needs the expected class at run time, both for the safe cast and for the message, so a reified type parameter fits. Kotlin requires an inline function for that, and local functions cannot be inline, so it cannot live inside init the way missingView does. A private function at file level does the job, takes the ID and the root in the same order as AppUtils.findChildViewById, and leaves the class with no new members. It absorbs missingView, whose only role is the fallback in these lookups. Asking for View expresses a pure presence check, so the divider and the containers go through the same path as everything else.

Order deserves care. The lookups run in layout order and the first bad child wins, so I keep the sequence as it stands. One consequence is intended: a row with a container of another type and a missing child further down now gets past the container and reports the missing child. The root is outside this work; its comment already says it must be a CardView or the cast throws, and there is no ambiguity about which view that means.

For the rest of the program little moves. DailyLimitAdapter constructs the holder and LimitClickListener keeps a reference to one, and neither the constructor nor the holder's properties change. The exception classes stay the same for missing and mistyped children, so only the text of the mismatch differs. The LinearLayout import loses its last use, and the header comment needs to describe the wrong-type failure and the looser rule for the four dropped views.

A test should inflate or assemble a row and pin four things: a container of another ViewGroup type builds a holder; a missing container still throws NullPointerException with the existing text; a mistyped amountGroup throws ClassCastException whose message contains its resource name and both class names; and a well-formed row yields a binding as before. With two faulty children, the earlier one in lookup order should be the one named.

@@ -1,14 +1,14 @@
 /*
  * Holds one account-limit row view for DailyLimitAdapter. init looks up each child by ID and
- * throws NullPointerException naming the first missing resource. It builds CardDetailsBinding from
- * the CardView root and eleven of those children; four layouts are checked only for presence and
+ * throws NullPointerException naming the first missing resource, or ClassCastException naming the
+ * first one of the wrong type. It builds CardDetailsBinding from the CardView root and eleven of
+ * those children; the divider and three containers may be any View, are checked for presence and
  * then dropped. It also attaches a daily-mode AmountTextWatcher to the amount input, so typing
  * updates the dailyLimitAmount of the watcher's row.
  */
 package app.limits
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
@@ -39,43 +39,24 @@
         // Resolved once per holder and handed to the watcher as the empty-field error text.
         val errorString = view.context.resources.getString(R.string.required_field)
 
-        // Every child is looked up in layout order; the first missing one is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // A missing view ends in missingView, which returns Nothing so the ?: result is non-null;
-        // a view of the wrong type throws ClassCastException instead.
-        val amountEditText = AppUtils.findChildViewById(R.id.amountEditText, view) as TextInputEditText?
-            ?: missingView(R.id.amountEditText)
-        val amountGroup = AppUtils.findChildViewById(R.id.amountGroup, view) as Group?
-            ?: missingView(R.id.amountGroup)
-        val amountTextInputLayout = AppUtils.findChildViewById(R.id.amountTextInputLayout, view) as TextInputLayout?
-            ?: missingView(R.id.amountTextInputLayout)
-        val dailyLimitTextView = AppUtils.findChildViewById(R.id.dailyLimitTextView, view) as TextView?
-            ?: missingView(R.id.dailyLimitTextView)
+        // Every child is looked up in layout order; the first missing or mistyped one is reported.
+        // Views that are only checked for presence are requested as plain View.
+        val amountEditText = requiredView<TextInputEditText>(R.id.amountEditText, view)
+        val amountGroup = requiredView<Group>(R.id.amountGroup, view)
+        val amountTextInputLayout = requiredView<TextInputLayout>(R.id.amountTextInputLayout, view)
+        val dailyLimitTextView = requiredView<TextView>(R.id.dailyLimitTextView, view)
         // Presence check only; the result is discarded, but the layout must still contain this ID.
-        AppUtils.findChildViewById(R.id.dividerView, view)
-            ?: missingView(R.id.dividerView)
-        val editImageButton = AppUtils.findChildViewById(R.id.editImageButton, view) as AppCompatImageButton?
-            ?: missingView(R.id.editImageButton)
-        AppUtils.findChildViewById(R.id.limitAvailableLayout, view) as LinearLayout?
-            ?: missingView(R.id.limitAvailableLayout)
-        val limitAvailableTextView = AppUtils.findChildViewById(R.id.limitAvailableTextView, view) as TextView?
-            ?: missingView(R.id.limitAvailableTextView)
-        AppUtils.findChildViewById(R.id.limitLayout, view) as LinearLayout?
-            ?: missingView(R.id.limitLayout)
-        val limitNameTextView = AppUtils.findChildViewById(R.id.limitNameTextView, view) as TextView?
-            ?: missingView(R.id.limitNameTextView)
-        val limitTypeTextView = AppUtils.findChildViewById(R.id.limitTypeTextView, view) as TextView?
-            ?: missingView(R.id.limitTypeTextView)
-        AppUtils.findChildViewById(R.id.limitUsedLayout, view) as LinearLayout?
-            ?: missingView(R.id.limitUsedLayout)
-        val limitUsedTextView = AppUtils.findChildViewById(R.id.limitUsedTextView, view) as TextView?
-            ?: missingView(R.id.limitUsedTextView)
-        val removeImageButton = AppUtils.findChildViewById(R.id.removeImageButton, view) as AppCompatImageButton?
-            ?: missingView(R.id.removeImageButton)
-        val saveImageButton = AppUtils.findChildViewById(R.id.saveImageButton, view) as AppCompatImageButton?
-            ?: missingView(R.id.saveImageButton)
+        requiredView<View>(R.id.dividerView, view)
+        val editImageButton = requiredView<AppCompatImageButton>(R.id.editImageButton, view)
+        requiredView<View>(R.id.limitAvailableLayout, view)
+        val limitAvailableTextView = requiredView<TextView>(R.id.limitAvailableTextView, view)
+        requiredView<View>(R.id.limitLayout, view)
+        val limitNameTextView = requiredView<TextView>(R.id.limitNameTextView, view)
+        val limitTypeTextView = requiredView<TextView>(R.id.limitTypeTextView, view)
+        requiredView<View>(R.id.limitUsedLayout, view)
+        val limitUsedTextView = requiredView<TextView>(R.id.limitUsedTextView, view)
+        val removeImageButton = requiredView<AppCompatImageButton>(R.id.removeImageButton, view)
+        val saveImageButton = requiredView<AppCompatImageButton>(R.id.saveImageButton, view)
 
         // The root view must be a CardView or this cast throws.
         binding = CardDetailsBinding(
@@ -104,3 +85,16 @@
         amountInput = amountEditText
     }
 }
+
+/**
+ * Finds the child with this ID under root. Throws NullPointerException if it is missing and
+ * ClassCastException if it is not a T; both messages name the resource.
+ */
+private inline fun <reified T : View> requiredView(id: Int, root: View): T {
+    val child = AppUtils.findChildViewById(id, root)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    return child as? T ?: throw ClassCastException(
+        "View with ID: " + root.resources.getResourceName(id) +
+            " is " + child.javaClass.name + ", expected " + T::class.java.name
+    )
+}
